The login button on the sign-in form doesn't reliably follow what is in the form. Its state is only reconsidered when the password changes, so filling in the password first and the email second leaves it disabled. Editing the password while a login is running enables it again, which allows a second login.

The button should be usable exactly when both fields have text and no login is running, including on a form nobody has touched yet and after a configuration change. While a login runs, no route should start another, and password reset should stay unavailable.

The login button's state is currently decided in three unrelated spots. attemptLogin disables both buttons before handing the credentials over, setButtonsEnabled enables both without looking at the form, and onTextChanged enables or disables the login button from the lengths of the changed text and the email. None of them knows what the others have decided, so whichever ran last wins. That is the root of every wrong state I can construct here.

The first wrong state comes from registration. The text watcher is attached to the password field only, so onTextChanged never runs for an edit to the email. Take an empty form where the user types "x" as the password first. onTextChanged sees a length of 1 for the password and 0 for the email, and disables the button. The user then types "a" as the email and nothing happens: both fields are filled, yet the button stays disabled until the password is touched again.

The reverse order fails more gently. With the email "a" and the password "x" the button is enabled; clearing the email afterwards leaves it enabled, and pressing it only produces the toast asking for both values. With both fields watched and one rule applied, the first sequence ends with an enabled button and the second with a disabled one, whichever field was edited last.

The second wrong state concerns a running login. attemptLogin disables the buttons, but the password field still accepts text. One more character there, with an email present, makes onTextChanged call setEnabled(true) on the login button while the request is outstanding. A press then goes through attemptLogin again and calls callbacks.login a second time. The comment in that method says the disabled buttons prevent exactly this, so the intent is clear and the mechanism falls short of it.

Using the enabled flag of a button as the only record of a running login is the weak point. I want a boolean field, loginPending, that holds the fact itself, and a single method, updateButtonStates, that derives both buttons from it and from the two fields. The login button needs both texts to be non-empty and no login pending; the forgot-password button needs only the latter. Everything that changes an input to that rule calls the method and sets no button directly.

I considered simply adding the watcher to the email field and leaving the rest alone. That would repair the typing order but widen the other fault, since an email edit during a login would then also enable the button. Disabling the two text fields during a login would close that hole, but it would probably disturb focus and the keyboard, and it still wouldn't stop a submission that bypasses the button. The explicit flag deals with both faults without changing how the fields behave.

attemptLogin also has to check the flag itself. It is a plain private method with no check for a login in progress, so any caller other than the button, probably the keyboard's editor action and the automatic login on resume, could start a second request while the buttons look correct. Returning early when loginPending is set covers all of them. I put it ahead of the blank check, so that a submission during a running login doesn't raise the toast about missing input either.

The order inside attemptLogin matters. The flag must be set before callbacks.login is called, because the host activity also calls setButtonsEnabled on the fragment and may do so before login returns, for instance if it refuses the request straight away. If I set the flag afterwards, such a call would be overwritten and the form would stay locked. Setting it first, refreshing the buttons and only then calling out is safe for both immediate and later completion.

setButtonsEnabled keeps its name and signature, since the login handler, the cancel listener of the dialog and the main activity all call it when a login is over. Its meaning shifts slightly: it clears the flag and applies the common rule. With both fields filled the result is what callers get now, both buttons enabled. If the user emptied the password in the meantime, the login button stays disabled, which agrees with what onTextChanged already does for an empty password.

Watching a second field brings the listener wiring into play. setupViews and onResume contain the same four attaching lines, and addTextChangedListener appends to a list and doesn't replace anything, so the password watcher is registered twice on first display while onPause removes it once. Adding the email to both copies would duplicate that imbalance. I prefer a pair of methods, attachListeners and detachListeners, where attaching first detaches; then each field has one registration, and onPause really leaves none.

Refreshing the buttons at the end of attachListeners covers a fresh form as well. At the moment setupViews leaves the button in whatever state the layout gives it until the password is first edited, so an untouched empty form and one whose password was typed and deleted can differ. Under the new rule both show a disabled button. That is a visible change, and a deliberate one. The toast stays reachable, because a value of only spaces has a length above zero and still enables the button, after which attemptLogin rejects it as blank.

The same refresh matters when the form is rebuilt through setupViews for a configuration change on the same fragment. New buttons come from the layout without any memory of a running login, so today they could be pressed. With the flag kept on the fragment, the new buttons start out disabled, and a later setButtonsEnabled acts on them because the fields have been rebound by then.

Destroying the view is different. If the same fragment instance later gets a new view, perhaps when returning from the back stack, a flag left over from a login that ended without calling setButtonsEnabled would lock the new form for good. I clear it in onDestroyView, so a new view starts unlocked. For the same reason I don't store it in the saved state: the code finishing the login holds a reference to the old fragment, so a recreated one would wait for a call that never arrives. One point still to check is that every failing login path calls setButtonsEnabled, because editing the password no longer rescues the form.

A test should pin down the rule through the public surface. Password "x" then email "a" must leave the login button enabled, and clearing either field must disable it. After a submission with a recording callback, typing in either field and submitting again must leave the recorded login count at one with both buttons disabled; setButtonsEnabled must then make a further submission possible. A callback that calls setButtonsEnabled from inside login should leave the form usable, and a configuration change during a login should leave both new buttons disabled.

@@ -70,6 +70,11 @@
     private long flags = 0;
     private CloudObjService accountApi;
     /**
+     * True from the moment a login is handed to the host activity until setButtonsEnabled reports
+     * its end. It is not saved: whoever finishes the login only knows this instance.
+     */
+    private boolean loginPending = false;
+    /**
      * Handle a focus change. This allows us to know which field to send focus
      * to upon screen rotation.
      */
@@ -172,10 +177,7 @@
         // of the focus switch below.
         activeFieldId = savedInstanceState.getInt("active", R.id.first_name);
 
-        loginButton.setOnClickListener(this);
-        passwordField.addTextChangedListener(this);
-        passwordField.setOnEditorActionListener(this);
-        forgotPasswordButton.setOnClickListener(this);
+        attachListeners();
 
         // Only the email and password ids request focus; any other id leaves focus where the
         // layout puts it.
@@ -210,30 +212,53 @@
 
         AnalyticsTracker.getInstance().trackScreen(this);
 
+        attachListeners();
+
+        String config = NetworkUtil.getConfig();
+
+        // Both the flag and a non-null config are needed; attemptLogin still rejects blank fields.
+        if (BitUtils.hasBits(flags, FLAG_LOGIN_MODE) && config != null)
+            attemptLogin();
+    }
+
+    /**
+     * Listeners are detached before the pause so that no clicks or edits are handled while the
+     * fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        detachListeners();
+
+        super.onPause();
+    }
+
+    /**
+     * Attaches the click, text and editor listeners, then brings the buttons in line with the
+     * form, which may have changed while nothing was listening.
+     */
+    private void attachListeners() {
+        // setupViews and onResume both call this for the same views, and a text watcher added
+        // twice stays registered twice, so earlier registrations are taken off first.
+        detachListeners();
+
         loginButton.setOnClickListener(this);
+        emailField.addTextChangedListener(this);
         passwordField.addTextChangedListener(this);
         passwordField.setOnEditorActionListener(this);
         forgotPasswordButton.setOnClickListener(this);
 
-        String config = NetworkUtil.getConfig();
-
-        // Both the flag and a non-null config are needed; attemptLogin still rejects blank fields.
-        if (BitUtils.hasBits(flags, FLAG_LOGIN_MODE) && config != null)
-            attemptLogin();
-    }
-
-    /**
-     * Listeners are detached before the pause so that no clicks or edits are handled while the
-     * fragment is not in the foreground.
-     */
-    @Override
-    public void onPause() {
+        updateButtonStates();
+    }
+
+    /**
+     * Removes everything that attachListeners has attached.
+     */
+    private void detachListeners() {
         loginButton.setOnClickListener(null);
+        emailField.removeTextChangedListener(this);
         passwordField.removeTextChangedListener(this);
         passwordField.setOnEditorActionListener(null);
         forgotPasswordButton.setOnClickListener(null);
-
-        super.onPause();
     }
 
     /**
@@ -243,6 +268,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later for this instance must not start out locked by an old login.
+        loginPending = false;
         emailField.setOnFocusChangeListener(null);
         passwordField.setOnFocusChangeListener(null);
     }
@@ -272,37 +299,48 @@
 
     /**
      * Starts the login process if both the username and the password are
-     * filled in; otherwise asks the user to enter them.
+     * filled in; otherwise asks the user to enter them. Does nothing while
+     * an earlier login is still running.
      */
     private void attemptLogin() {
+        // Not every caller goes through the login button, so its disabled state is not enough.
+        if (loginPending) return;
+
+        String username = emailField.getText().toString();
+        String password = passwordField.getText().toString();
         // Blank checks are done on both fields, so input of only whitespace is rejected with the
         // same toast.
-        if (ClipboardUtils.isBlank(emailField.getText().toString())
-                || ClipboardUtils.isBlank(passwordField.getText().toString())) {
+        if (ClipboardUtils.isBlank(username) || ClipboardUtils.isBlank(password)) {
             ToastUtils.showToastResource(R.string.enterusernamepassword);
         }
         else {
-            // Both buttons stay disabled until setButtonsEnabled is called, which keeps a second
-            // login from being started while one is running.
-            loginButton.setEnabled(false);
-            forgotPasswordButton.setEnabled(false);
+            // Set before the call, because the host may report the end of the login from within it.
+            loginPending = true;
+            updateButtonStates();
             // Passes this fragment so the login handler can call setButtonsEnabled when it is
             // done.
-            callbacks.login(
-                    emailField.getText().toString(),
-                    passwordField.getText().toString(),
-                    this
-            );
-        }
-    }
-
-    /**
-     * Enables the buttons again.
+            callbacks.login(username, password, this);
+        }
+    }
+
+    /**
+     * Marks the running login as finished and makes the buttons available again; the login button
+     * still needs both fields to be filled in.
      */
     public void setButtonsEnabled() {
-        // Re-enables both buttons after attemptLogin disabled them.
-        loginButton.setEnabled(true);
-        forgotPasswordButton.setEnabled(true);
+        loginPending = false;
+        updateButtonStates();
+    }
+
+    /**
+     * The only place that enables or disables the buttons. Only the length of the texts counts
+     * here; attemptLogin rejects input of only whitespace.
+     */
+    private void updateButtonStates() {
+        boolean filledIn = emailField.getText().length() > 0
+                && passwordField.getText().length() > 0;
+        loginButton.setEnabled(filledIn && !loginPending);
+        forgotPasswordButton.setEnabled(!loginPending);
     }
 
     /**
@@ -350,16 +388,12 @@
     }
 
     /**
-     * Registered on the password field only, so s is the password text; e.g. an email "a" and a
-     * password "" disable the button, and typing "x" then enables it.
+     * Registered on both fields, so s may be either text; e.g. a password "x" and an email ""
+     * disable the login button, and typing "a" as the email then enables it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0 && emailField.getText().length() > 0) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        updateButtonStates();
     }
 
     @Override
